Reading a FARC catalogue message through this wrapper is clumsy for anything beyond the full dump. To learn how many entries a message holds, or to read a single entry, a caller has to build the whole list of entry wrappers. To browse the folder tree, a caller has to take the raw decoded folder, check it for null and walk its subfolders by hand. That null check is repeated in every listener or client that shows the catalogue.

The wrapper should answer these common questions directly:
- how many entries there are, and a single entry by position;
- the folder's name;
- the subfolder names, and which subfolders have children;
- a subfolder looked up by name.

A message without a folder should give an empty answer, not an error. Existing getters and the text rendering must stay exactly as they are.

Today the class gives two views of the decoded message. getEntries wraps every FarcCatalogueEntry in a new FarcCatRec and returns a fresh ArrayList on each call. getFolder returns the raw FarcFolder, or null when hasFolder is false. Anything finer has to be built by the caller on top of those two. Known callers show the cost. Tests read getEntries().size() and getEntries().get(0), which wraps every entry only to count them or to keep the first one. They also read getFolder().getSubfoldersList().get(0).getName(), which works only because the test knows the folder is present.

The need comes from what the message is: one page of an archive catalogue. It has a folder, that folder's subfolders with a children flag each, and a list of entries. A browser over that tree mostly asks a few questions. What is this folder called? Which subfolders can I descend into? How many files are here, and what is the n-th one? The wrapper already owns the decoded message, so it is the natural place to answer them once. Every listener should not have to repeat the null check on getFolder.

For the entries I add getEntryCount and getEntry(int). Both call decodeRecord first, as every getter does. Then they go to this.farcCatRecs.getEntryList(), the same list getEntries already iterates. getEntryCount returns its size. getEntry wraps only the element at the requested position in a new FarcCatRec. I keep to getEntryList rather than hoping the protobuf class has count or indexed accessors of its own, because getEntryList is the call already made here. An index below zero or at or above the count makes List.get throw IndexOutOfBoundsException. I document that rather than returning null. A null would hide an off-by-one in a caller's loop, and the exception is what the same expression on getEntries() throws today.

For the folder side I add a private helper, subfolders(). It calls getFolder and returns Collections.emptyList() when that is null, or folder.getSubfoldersList() otherwise. That is the one place where a missing folder is turned into "nothing to list". It needs a new import of java.util.Collections. On top of it I add four public methods:
- getSubfolderNames collects each subfolder's getName into a new ArrayList.
- getExpandableSubfolderNames does the same but keeps only those whose getHasChildren is true.
- findSubfolder(String) returns the first subfolder whose name equals the argument, or null.
- getFolderName returns the folder's name, or null when there is no folder.

getFolderName follows the same rule as getFolder: null, not a blank, means the message has no folder. A caller can still tell a missing folder from one named by an empty string.

The name lists are new ArrayLists on each call, like getEntries, so callers may change them freely. I considered returning an unmodifiable view of getSubfoldersList mapped to names. But the file's own habit in getEntries is a fresh mutable copy, and consistency matters more here than saving one small allocation.

findSubfolder matches on exact, case-sensitive equality and returns the first match. If a message ever carried two subfolders with the same name, the earlier one wins, which keeps the order the message gives. A null name matches nothing, so the method returns null instead of throwing. That is the lookup's own answer to "no such subfolder", not a general guard. If no folder is present, the empty list from subfolders() means the loop never runs and the result is also null.

Every new public method declares InvalidProtocolBufferException, as getEntries and getFolder do. A corrupt message is reported the same way whichever getter touches it first. Since farcCatRecs stays null after a failed parse, each later call tries again, as the field's comment already says. Nothing new is cached. The methods read through the existing transient field, so after Java deserialization they also re-parse on first use.

There is one more place that benefits. toString currently loops over getEntries(), building the full wrapper list before appending each entry and a comma. I change that loop to run from zero to getEntryCount() and append getEntry(index).toString() followed by a comma. The text is identical: same entries, same order, same trailing comma after each. Only the intermediate list disappears. The folder half of toString stays as it is, with the folder name, then a comma, name and children flag per subfolder, then the lone comma. The comment describing that format therefore remains true. I leave it alone instead of rewriting it around getFolderName. It would have to keep appending whatever getName returns anyway, and touching it risks the exact text that tests or logs may compare against.

As an example, take a message whose folder is "A", with subfolder "b" that has children and subfolder "c" that does not, and two entries. toString gives "A,b,true,c,false," followed by the two entry texts, each with a trailing comma, both before and after. The new methods give:
- getFolderName: "A";
- getSubfolderNames: [b, c];
- getExpandableSubfolderNames: [b];
- findSubfolder("c"): the c subfolder, and findSubfolder("z"): null;
- getEntryCount: 2;
- getEntry(1): the second entry wrapped on its own.

Today the only way to get any of these is to start from getFolder() or getEntries().

For a message with no folder and no entries, toString still gives ",". Today getFolder() returns null, so a caller that writes getFolder().getSubfoldersList() would throw a NullPointerException. With the new methods, getFolderName returns null, both name lists come back empty, findSubfolder returns null for any name, and getEntryCount returns 0.

Nothing existing changes signature or behaviour. getEntries still returns the full wrapper list, getFolder still returns the raw folder or null, and equals and hashCode still look only at encodedRecord and never decode. The header comment describes what the class offers, so I extend it to mention the count and indexed entry access and the subfolder helpers. I also say there that a missing folder gives empty lists rather than an error.

Tests should pin down the following:
- With the root and orbits message the tests already build, getFolderName returns "root" and getSubfolderNames starts with "orbits".
- getEntryCount equals getEntries().size(), and getEntry(0) gives the same file key as getEntries().get(0).
- getEntry(getEntryCount()) throws IndexOutOfBoundsException.
- getExpandableSubfolderNames keeps only subfolders flagged with children.
- findSubfolder returns null for an unknown name and for null.
- A message without a folder gives empty name lists and a null folder name.
- toString output is unchanged for a message with several entries.

@@ -3,8 +3,11 @@
  * constructor keeps a private copy of the bytes, and decodeRecord parses them once into a
  * transient field that every getter and toString reuse. After Java deserialization that field is
  * null again, so the message is parsed afresh from the bytes on first access. Entries come back as
- * FarcCatRec wrappers and the folder as the decoded message itself. Equality and hashing use the
- * encoded bytes alone, so they never trigger a decode.
+ * FarcCatRec wrappers and the folder as the decoded message itself. Entries can also be counted
+ * and read one at a time by position, and the folder can be browsed by name, subfolder names,
+ * subfolders with children and subfolder lookup; a message without a folder gives a null name and
+ * empty subfolder lists. Equality and hashing use the encoded bytes alone, so they never trigger a
+ * decode.
  */
 package esa.egos.edds.types;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.activemq.protobuf.InvalidProtocolBufferException;
@@ -54,6 +58,23 @@
         return entries;
     }
 
+    /**
+     * Number of entries in the message, counted without wrapping each one.
+     */
+    public int getEntryCount() throws InvalidProtocolBufferException {
+        decodeRecord();
+        return this.farcCatRecs.getEntryList().size();
+    }
+
+    /**
+     * Wraps only the entry at the given position; an index outside 0 to getEntryCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public FarcCatRec getEntry(final int index) throws InvalidProtocolBufferException {
+        decodeRecord();
+        return new FarcCatRec(this.farcCatRecs.getEntryList().get(index));
+    }
+
     public FarcCatalogueProto.FarcFolder getFolder() throws InvalidProtocolBufferException {
         decodeRecord();
         // Null, not an empty folder, signals that the message carries no folder.
@@ -62,6 +83,68 @@
             result = this.farcCatRecs.getFolder();
         }
         return result;
+    }
+
+    /**
+     * Name of the folder, or null when the message carries no folder.
+     */
+    public String getFolderName() throws InvalidProtocolBufferException {
+        final FarcCatalogueProto.FarcFolder folder = getFolder();
+        String result = null;
+        if (folder != null) {
+            result = folder.getName();
+        }
+        return result;
+    }
+
+    /**
+     * Names of all subfolders in message order; empty when there is no folder. A new list is built
+     * on each call.
+     */
+    public List<String> getSubfolderNames() throws InvalidProtocolBufferException {
+        final List<String> names = new ArrayList<>();
+        for (final FarcCatalogueProto.FarcSubfolder subfolder : subfolders()) {
+            names.add(subfolder.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the subfolders flagged as having children, in message order; empty when there is no
+     * folder.
+     */
+    public List<String> getExpandableSubfolderNames() throws InvalidProtocolBufferException {
+        final List<String> names = new ArrayList<>();
+        for (final FarcCatalogueProto.FarcSubfolder subfolder : subfolders()) {
+            if (subfolder.getHasChildren()) {
+                names.add(subfolder.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * First subfolder whose name equals the given one exactly, or null when none matches, the name
+     * is null or there is no folder.
+     */
+    public FarcCatalogueProto.FarcSubfolder findSubfolder(final String name)
+            throws InvalidProtocolBufferException {
+        FarcCatalogueProto.FarcSubfolder result = null;
+        for (final FarcCatalogueProto.FarcSubfolder subfolder : subfolders()) {
+            if (name != null && name.equals(subfolder.getName())) {
+                result = subfolder;
+                break;
+            }
+        }
+        return result;
+    }
+
+    private List<FarcCatalogueProto.FarcSubfolder> subfolders() throws InvalidProtocolBufferException {
+        final FarcCatalogueProto.FarcFolder folder = getFolder();
+        if (folder == null) {
+            return Collections.emptyList();
+        }
+        return folder.getSubfoldersList();
     }
 
     @Override
@@ -83,8 +166,8 @@
                 }
             }
             builder.append(",");
-            for (final FarcCatRec entry : getEntries()) {
-                builder.append(entry.toString());
+            for (int index = 0; index < getEntryCount(); index++) {
+                builder.append(getEntry(index).toString());
                 builder.append(",");
             }
         } catch (final InvalidProtocolBufferException e) {
